When this tower group cannot build its default layout or its 7818 parts, the trace is lost. The wrapping RuntimeException keeps only the original exception's text, and the 7818 failure goes to stderr through printStackTrace. An INITIAL_EXP_TOWER value other than 5791 or 5794 is skipped without a trace, and nothing records how many 7818 parts were chosen. These failures and choices should be logged, and the original cause kept, without changing any message or result.

Today defaultLayout puts all of its tower building in one try block, and the catch replaces whatever went wrong with a new RuntimeException built from e.toString(). The message survives, but the cause is not attached, so the stack of the original failure is lost. When TowerFactory.buildTower or customSystemTower fails, the trace ends at this catch rather than at the real fault. getInitialAdditionalFeatures has the same gap: it calls ce.printStackTrace(), which writes to stderr outside any logging setup, and then throws a RuntimeException that carries only ce.getMessage(). I want both failures logged at SEVERE with the exception attached, and I want the exception chained as the cause of the wrapper. The message text must stay exactly as it is, because callers or users may recognise it.

The expansion tower choice has a quieter gap. If INITIAL_EXP_TOWER is neither "5791" nor "5794", the if/else-if chain does nothing, and the group gets only the CEC. The comment says this is intended, so it is not an error. Still, a misspelled or unexpected value looks exactly like a deliberate "no expansion" setting, and nothing shows which one happened. An else branch that logs at FINE naming the value does not change behaviour, and it makes the skip visible when someone turns on detailed logging. The 7818 quantity choice, 4 for more than one processor node and 2 otherwise, also gets a FINE entry with the count and the system tower name. Then a quantity that looks wrong can be traced to the node count branch.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so one static Logger keyed on the class name is the least intrusive choice. A wider logging framework is more than this file needs. I could have kept printStackTrace next to the new log call, but that would print the same trace twice, so the logger replaces it.

Edge cases: when INITIAL_EXP_TOWER is null, the code still throws inside the try, and the catch still wraps it again. The comment above that throw stays true. The SEVERE entry now records the inner exception with its own text, so the message doubled by wrapping is readable in the log. The new else branch cannot see null, because null has already thrown. The catch cannot reach initialExpTower, which is scoped to the try, so its log entry names only the group through getName(). Since name is assigned before the try, that is probably "9119_590". A test should check that a forced failure from buildTower produces a RuntimeException whose getCause() is the original exception and whose getMessage() is unchanged.

For example, with INITIAL_EXP_TOWER set to "5792", the present code lays out only the CEC and says nothing. The new code lays out the same CEC and, at FINE, logs that the value "5792" adds no expansion tower. With two processor nodes, both versions set the 7818 quantity to 4. The new version also logs that count.

@@ -1,4 +1,7 @@
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tower for the pSeries model 590 and related machines.
@@ -6,6 +9,8 @@
 public class Tower_9119_590 extends TowerGroup
 {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
+	
+	private static final Logger LOGGER = Logger.getLogger(Tower_9119_590.class.getName());
 	
 	public static final String	TOWER_NAME = "9119_590";
 	
@@ -61,10 +66,17 @@
 				tmpTower.setName("5794");
 				addTower(tmpTower);
 			}
+			else
+			{
+				// Not an error: the CEC is left alone, but record which value caused that.
+				LOGGER.log(Level.FINE, "Tower " + getName() + ": INITIAL_EXP_TOWER value \"" + initialExpTower
+						+ "\" adds no expansion tower; only the CEC is laid out.");
+			}
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException("Internal error in Tower " + getName() + ": "  + e.toString());
+			LOGGER.log(Level.SEVERE, "Failed to build the default layout of tower group " + getName(), e);
+			throw new RuntimeException("Internal error in Tower " + getName() + ": "  + e.toString(), e);
 		}
 	}
 
@@ -113,9 +125,9 @@
 		}
 		catch(ConfigException ce)
 		{
-			ce.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unable to build HSLRIO 7818 for tower group " + getName(), ce);
 			// The method declares no checked exception, so a ConfigException becomes unchecked.
-			throw new RuntimeException("ConfigException (" + ce.getMessage() + ") trying to build HSLRIO 7818 in Tower_9119_590.getInitialAdditionalFeatures");
+			throw new RuntimeException("ConfigException (" + ce.getMessage() + ") trying to build HSLRIO 7818 in Tower_9119_590.getInitialAdditionalFeatures", ce);
 		}
 		
 		// More than one processor node gives four 7818 parts; one node or fewer gives two.
@@ -128,6 +140,8 @@
 			desiredRIOCount = 2;
 		}
 		
+		LOGGER.log(Level.FINE, "Tower " + getName() + ": system tower " + lc.getSystemTowerName()
+				+ " gets " + desiredRIOCount + " HSLRIO 7818 part(s)");
 		tmp.setQuantity(desiredRIOCount);
 		return new AdditionalFeatures(new Part[] { tmp } );
 	}
